The send button stays active while a message is being sent. If the user taps it twice in quick succession, the same message goes to the organization twice. A progress dialog can also stay on screen for good. Sending should be possible once per attempt, and again after a failure.

On a send tap, the code trims and validates the fields, then assigns a new ProDialog to the field mProDialog, shows it and calls DataSync.messageCreate. Both callbacks dismiss whatever mProDialog refers to at that moment. Nothing stops a second tap from reaching the same branch before the first reply arrives. That can happen with a fast double tap queued before the dialog takes focus, or if the dialog can be cancelled with back, which is probably the case. The second tap sends a second identical request and overwrites mProDialog. The first dialog is then no longer referenced. Both callbacks dismiss only the second one, so the first stays up.

I want the button itself to reflect whether a send is in flight. I disable mBtnSend right before the dialog is created, so later taps never reach onClick. I re-enable it on every path that leaves the form open: a non-zero code, a reply that fails to parse, and the error callback. The success path calls finish(), so it needs nothing. I could instead check whether mProDialog is showing, but that depends on how ProDialog behaves once cancelled. I could also keep a separate boolean, but the enabled state already blocks the click and also shows the user that sending is under way. Both callbacks run on the main thread, so there is no race with the click handler.

Edge cases: the validation returns happen before the button is disabled, so a missing field never leaves it stuck. If jsonObject.getString("message") throws because the key is absent, control jumps to the catch block, and the catch block re-enables the button too. The comment on that catch block has to say the button is usable again.

Example: two taps with contents "hello" and phone "138…". Today DataSync.messageCreate runs twice and two dialogs open, and one of them is never dismissed. With the fix, the second tap does nothing and one request goes out. If the server answers {"code":1,"message":"x"}, the dialog closes, "x" is shown and the button can be tapped again. A test should check that the button is disabled after a valid tap and enabled again after each failure path.

@@ -110,6 +110,10 @@
                 return;
             }
 
+            // The button stays disabled while a send is in flight, so a second tap can neither
+            // send a duplicate request nor replace the dialog that the callbacks dismiss. Every
+            // path that keeps the form open enables it again.
+            mBtnSend.setEnabled(false);
             // The dialog is created on each send, and both callbacks dismiss it.
             mProDialog = new ProDialog(this, getString(R.string.committing));
             mProDialog.show();
@@ -133,11 +137,13 @@
                                     ToastUtils.show(mContext, "发送成功");
                                     finish();
                                 } else {
+                                    mBtnSend.setEnabled(true);
                                     ToastUtils.show(mContext, jsonObject.getString("message"));
                                 }
                             } catch (Exception e) {
                                 // A malformed reply is printed and ignored, and the screen stays
-                                // open with the dialog already closed.
+                                // open with the dialog already closed and the button usable again.
+                                mBtnSend.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }
@@ -145,6 +151,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mProDialog.dismiss();
+                            mBtnSend.setEnabled(true);
                             // Every transport failure shows the timeout string, whatever the
                             // actual error was.
                             ToastUtils.show(mContext, R.string.network_timeout);
